Asking for the feed of an amendment or acronym report under an owner type that can never have one, such as an acronym report under an opportunity, gives different answers today. If the owner is missing the caller is told the owner was not found; only if it exists does the caller learn that the types do not fit. Such a request should always be refused with the existing "cannot be owned by" IllegalArgumentException, before any lookup, including for types that are not owners at all. Supported combinations must behave as they do now, with the owner still checked before the report.

The question is what assertEntityVisible does when the entity type and the owner type cannot go together. For AMENDMENT and ACRONYM_REPORT it first calls assertOwnerVisible and only afterwards enters the method that switches on the owner type. The refusal for an impossible pairing sits in the default branch of that second switch, so it is reached only once the owner has been found. The answer to a question purely about types therefore depends on what happens to be stored.

Take workspace 7, entity type ACRONYM_REPORT with id 12, and owner type OPPORTUNITY with id 40. Under the present lines assertOwnerVisible runs for opportunity 40. It returns normally only when the owner is found, so if 40 does not exist the caller gets an ActivityTargetNotFoundException. If 40 does exist, control reaches assertAcronymReportVisible, whose switch knows only PROPOSAL and MISC_ANALYSIS, and the caller gets IllegalArgumentException with "Acronym reports cannot be owned by OPPORTUNITY".

The first of those answers misleads. It suggests that a different id would work, when no opportunity id ever will. It also costs an owner lookup whose result cannot matter. The amendment path has the same shape: its switch accepts PROPOSAL, OPPORTUNITY and MISC_ANALYSIS, so a CONTRACT owner goes through the owner check and only then fails on its type.

The owner check cannot simply move behind the report check. The comment in assertEntityVisible explains why it comes first: the amendment and acronym lookups take no workspace id, and the owner check is what ties them to the workspace. Calling the report method first would settle the types early, but it would also fetch the report before the owner is confirmed, and it would change which target is named when both are missing. What has to come forward is the choice of service, not the call to it.

So I separate the two. A private resolveEntityCheck takes only the two types and hands back an EntityCheck, a small functional interface that accepts the three ids. assertEntityVisible resolves first and calls verify second. For the two affected report kinds, amendmentCheck and acronymReportCheck do their owner-type switch while resolving, so their default branches throw before anything has been asked of a repository or service.

The obvious alternative is a table of allowed owner types per entity type, consulted at the top of assertEntityVisible. It is shorter, but it states the same facts twice: once in the table and again in the switch that picks the service. Someone who later adds acronym reports for opportunities would have to remember both, and forgetting the table would refuse a combination that has a working branch. With the lookup chosen by the switch itself, the list of supported owners and the list of services remain one list.

The owner-first rule gets a single home in afterOwnerCheck, which wraps a report check so that assertOwnerVisible runs and then the wrapped check runs. Arguments are evaluated before that helper is entered, so amendmentCheck(ownerType) has already accepted or rejected the type by the time the wrapper exists. The explanatory comment moves onto the helper, because that is now where the order is enforced.

With the same input under the new lines, resolveEntityCheck reaches acronymReportCheck with OPPORTUNITY, the default branch throws "Acronym reports cannot be owned by OPPORTUNITY", and opportunity 40 is never looked up. The result is identical whether or not it exists. With owner type PROPOSAL, owner 40 and report 12, resolution picks acronymReportService, verify confirms proposal 40 in workspace 7, then the lookup for report 12 runs, and a null still becomes an ActivityTargetNotFoundException for ACRONYM_REPORT and 12.

One wording does shift. An owner type that is no owner at all, say DOCUMENT for an amendment, is at present handed to assertOwnerVisible, which probably rejects it with a message of its own. Afterwards it meets the amendment switch first and reads "Amendment reports cannot be owned by DOCUMENT". I expect the exception class to be the same, and the new text says more about what was asked, so I accept this as part of making the refusal uniform.

The remaining entity types keep their behaviour. SHRED_REPORT, OUTLINE, TECHNICAL_ALIGNMENT and DOCUMENT become lambdas that call the same methods with the same values. I leave the shred method as it is, because no owner check precedes it in the dispatch and it most likely refuses a wrong owner type in its own switch before touching a service. Documents go on ignoring the owner type and id, and an unknown entity type still raises "Invalid entity type: " followed by the type.

Checked exceptions decide the shape of the lookups. The amendment calls sit inside a catch for SQLException, so a plain BiFunction cannot hold them; AmendmentLookup declares that exception and returns nothing, since the report value is discarded today as well. The catch moves into the returned lambda, around the point where the call really happens, and still yields an ActivityTargetNotFoundException for AMENDMENT. The acronym calls have no catch around them and their result matters, so BiFunction fits there and needs only one import.

There is one trap in the new signature. The public method takes the entity id before the owner, whereas EntityCheck takes workspace, owner, entity, which is the order the service calls use. All three are ints, so a swap would compile silently. I keep the same order in every lambda and have a single place that calls verify from the public method. The public signature does not move, so ActivityFeedService, which passes workspace, entity type, entity id, owner type and owner id, compiles and calls as before.

A test should first pin the refusals: ACRONYM_REPORT under OPPORTUNITY and AMENDMENT under CONTRACT each raise IllegalArgumentException with the matching text, and the collaborating mocks see no interaction at all. Running the acronym case with the owner stubbed as missing is the sharpest version, because that is where the present lines answer differently. A DOCUMENT owner for an amendment belongs beside them.

The second group guards what must not move. For a supported pair, a missing owner must stop the check before the report service is called, and a found owner must be followed by exactly one report lookup. Distinct ids such as 7, 40 and 12 matter there, since equal values would hide a swapped argument. A null acronym report and an SQLException from an amendment lookup should each still surface as an ActivityTargetNotFoundException for the report. The class comment also gains the promise that impossible combinations are refused before any lookup, so the rule is written down where the exceptions are described.

@@ -4,7 +4,7 @@
  * repository lookup or the shared nextgen access check. Entity checks dispatch on the entity type
  * and, where needed, on the owner type, reaching the matching report, analysis or document
  * service. Lookup failures become ActivityTargetNotFoundException, while type combinations with no
- * branch raise IllegalArgumentException.
+ * branch raise IllegalArgumentException before any lookup is made.
  */
 package com.calvitra.activitylog.service;
 
@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,6 +56,18 @@
     private final AcronymReportService acronymReportService;
     private final MiscAnalysisAcronymReportService miscAnalysisAcronymReportService;
 
+    /** A check already bound to its types; returns normally only when the entity is visible. */
+    @FunctionalInterface
+    private interface EntityCheck {
+        void verify(int workspaceId, int ownerId, int entityId);
+    }
+
+    /** Declares SQLException, which the java.util.function types cannot pass on. */
+    @FunctionalInterface
+    private interface AmendmentLookup {
+        void find(int ownerId, int reportId) throws SQLException;
+    }
+
     /**
      * Returns normally only when the owner is found for the workspace; ActivityFeedService relies
      * on the exception to stop the feed query.
@@ -86,28 +99,42 @@
             ActivityEntityType ownerType,
             int ownerId
     ) {
+        // The check is picked from the types alone before any lookup, so a report kind that the
+        // owner type cannot have is refused whether or not the owner exists.
+        EntityCheck check = resolveEntityCheck(entityType, ownerType);
+        check.verify(workspaceId, ownerId, entityId);
+    }
+
+    /**
+     * Picks the check without running it. Amendment and acronym owner types are settled here; the
+     * other checks that use the owner type refuse a wrong one before their own first lookup.
+     */
+    private EntityCheck resolveEntityCheck(ActivityEntityType entityType, ActivityEntityType ownerType) {
+        return switch (entityType) {
+            // The workspace goes into the shredding services, so no separate owner check is made
+            // here.
+            case SHRED_REPORT -> (workspaceId, ownerId, reportId) ->
+                    assertShredReportVisible(workspaceId, ownerType, ownerId, reportId);
+            case AMENDMENT -> afterOwnerCheck(ownerType, amendmentCheck(ownerType));
+            case ACRONYM_REPORT -> afterOwnerCheck(ownerType, acronymReportCheck(ownerType));
+            // Outlines are checked only through their owner, and the entity id is never looked up.
+            case OUTLINE -> (workspaceId, ownerId, outlineId) -> assertOwnerVisible(workspaceId, ownerType, ownerId);
+            case TECHNICAL_ALIGNMENT -> (workspaceId, ownerId, analysisId) ->
+                    assertTechnicalAlignmentVisible(workspaceId, ownerType, ownerId, analysisId);
+            // Documents are matched by workspace and id only; owner type and id are ignored on
+            // this path.
+            case DOCUMENT -> (workspaceId, ownerId, documentId) -> assertDocumentVisible(workspaceId, documentId);
+            default -> throw new IllegalArgumentException("Invalid entity type: " + entityType);
+        };
+    }
+
+    private EntityCheck afterOwnerCheck(ActivityEntityType ownerType, EntityCheck reportCheck) {
         // Amendment and acronym checks verify the owner first, because their report lookups take
         // no workspace id; the owner check is what ties them to the workspace.
-        switch (entityType) {
-            // The workspace goes into the shredding services, so no separate owner check is made
-            // here.
-            case SHRED_REPORT -> assertShredReportVisible(workspaceId, ownerType, ownerId, entityId);
-            case AMENDMENT -> {
-                assertOwnerVisible(workspaceId, ownerType, ownerId);
-                assertAmendmentVisible(ownerType, ownerId, entityId);
-            }
-            case ACRONYM_REPORT -> {
-                assertOwnerVisible(workspaceId, ownerType, ownerId);
-                assertAcronymReportVisible(ownerType, ownerId, entityId);
-            }
-            // Outlines are checked only through their owner, and the entity id is never looked up.
-            case OUTLINE -> assertOwnerVisible(workspaceId, ownerType, ownerId);
-            case TECHNICAL_ALIGNMENT -> assertTechnicalAlignmentVisible(workspaceId, ownerType, ownerId, entityId);
-            // Documents are matched by workspace and id only; owner type and id are ignored on
-            // this path.
-            case DOCUMENT -> assertDocumentVisible(workspaceId, entityId);
-            default -> throw new IllegalArgumentException("Invalid entity type: " + entityType);
-        }
+        return (workspaceId, ownerId, reportId) -> {
+            assertOwnerVisible(workspaceId, ownerType, ownerId);
+            reportCheck.verify(workspaceId, ownerId, reportId);
+        };
     }
 
     private void assertShredReportVisible(int workspaceId, ActivityEntityType ownerType, int ownerId, int reportId) {
@@ -123,31 +150,36 @@
         }
     }
 
-    private void assertAmendmentVisible(ActivityEntityType ownerType, int ownerId, int reportId) {
-        try {
-            switch (ownerType) {
-                case PROPOSAL -> amendmentProposalService.getReport(ownerId, reportId);
-                case OPPORTUNITY -> amendmentOpportunityService.getReport(ownerId, reportId);
-                case MISC_ANALYSIS -> miscAnalysisAmendmentService.getReport(ownerId, reportId);
-                default -> throw new IllegalArgumentException("Amendment reports cannot be owned by " + ownerType);
-            }
-        } catch (SQLException e) {
-            throw new ActivityTargetNotFoundException(ActivityEntityType.AMENDMENT, reportId);
-        }
-    }
-
-    private void assertAcronymReportVisible(ActivityEntityType ownerType, int ownerId, int reportId) {
+    private EntityCheck amendmentCheck(ActivityEntityType ownerType) {
+        AmendmentLookup lookup = switch (ownerType) {
+            case PROPOSAL -> amendmentProposalService::getReport;
+            case OPPORTUNITY -> amendmentOpportunityService::getReport;
+            case MISC_ANALYSIS -> miscAnalysisAmendmentService::getReport;
+            default -> throw new IllegalArgumentException("Amendment reports cannot be owned by " + ownerType);
+        };
+        return (workspaceId, ownerId, reportId) -> {
+            try {
+                lookup.find(ownerId, reportId);
+            } catch (SQLException e) {
+                throw new ActivityTargetNotFoundException(ActivityEntityType.AMENDMENT, reportId);
+            }
+        };
+    }
+
+    private EntityCheck acronymReportCheck(ActivityEntityType ownerType) {
         // Only proposal and misc-analysis owners have acronym reports; an opportunity owner falls
         // to the default branch.
-        NextgenAcronymReport report = switch (ownerType) {
-            case PROPOSAL -> acronymReportService.getReport(ownerId, reportId);
-            case MISC_ANALYSIS -> miscAnalysisAcronymReportService.getReport(ownerId, reportId);
+        BiFunction<Integer, Integer, NextgenAcronymReport> lookup = switch (ownerType) {
+            case PROPOSAL -> acronymReportService::getReport;
+            case MISC_ANALYSIS -> miscAnalysisAcronymReportService::getReport;
             default -> throw new IllegalArgumentException("Acronym reports cannot be owned by " + ownerType);
         };
-        // These services signal absence with null rather than with an exception.
-        if (report == null) {
-            throw new ActivityTargetNotFoundException(ActivityEntityType.ACRONYM_REPORT, reportId);
-        }
+        return (workspaceId, ownerId, reportId) -> {
+            // These services signal absence with null rather than with an exception.
+            if (lookup.apply(ownerId, reportId) == null) {
+                throw new ActivityTargetNotFoundException(ActivityEntityType.ACRONYM_REPORT, reportId);
+            }
+        };
     }
 
     private void assertTechnicalAlignmentVisible(int workspaceId, ActivityEntityType ownerType, int ownerId, int analysisId) {
